The signing test only checks the sign on the first form post. The second post, which carries only nick_name, is checked just for the absence of a leaked mobile field. Its sign is never compared with its own fields. A sign computed from stale or wrong fields on a later call would pass unnoticed. Both posts should be checked, and a missing sign field should fail with a clear message.

Today the signing test sends two form posts through a client built from ApiClient.client with a recording interceptor appended. It then rebuilds the expected sign for the first request only. It walks the FormBody, keeps the sign value apart, puts the other fields into a TreeMap, and joins them as name=value& pairs. It appends the fixed constant and compares HtmlUtils.digest of that string with the sign that was sent. The second request only gets its raw body read and checked for the absence of "mobile". That catches one kind of state leak between calls: a field added while signing the first call showing up in the second body. It misses the other kind. If the interceptor signed the second body from fields left over from the first call, or did not sign it at all, nothing would fail.

The check the first form gets is exactly what the second form needs, so I want it in one place and applied to both. A private helper taking a FormBody fits the file. It already keeps retrofit(String) as a private static helper below the tests. I considered copying the loop a second time inside the test. That would double a block of about twenty lines that must stay identical, including the '&' after the last pair and the appended constant. One helper keeps that rule in one spot. The comments that explain the TreeMap ordering and the trailing '&' move with the code into the helper's description, so they stay true.

I also add an assertNotNull on the sign with a message before the digest comparison. Today a form with no sign field still fails, because digest returns a real string and sign stays null. But the failure reads as an equality mismatch against null, which hides the actual cause. A failure that says the form has no sign field is clearer, and it applies to both requests.

Take the first form, with mobile=13800000001 and whatever fields the interceptor adds. The helper builds "mobile=13800000001&" followed by the added fields in key order, plus the constant, and compares the digest with the sent sign. That is what the test checks now. For the second form, today only the text of its body is inspected. With the helper, its non-sign fields, nick_name=x plus any added ones in key order, form "nick_name=x&…&", and the sign has to match the digest of that plus the constant. If the interceptor signed the second call using the first call's mobile field, the digest would differ and the test would fail. The body-text check alone would not catch that, because mobile would be in the sign input but not in the body.

The helper casts both bodies to FormBody. That already holds for the first request, and since both calls pass through the same interceptors, the second is probably a FormBody too. The Buffer check on the second body stays as it is, so no existing assertion is dropped or loosened. The test name already promises that form posts, plural, are signed.

@@ -145,30 +145,39 @@
         client.newCall(new Request.Builder().url("http://localhost/b")
                 .post(new FormBody.Builder().add("nick_name", "x").build()).build()).execute();
 
-        FormBody first = (FormBody) sent.get(0).body();
-        StringBuilder signed = new StringBuilder();
-        String sign = null;
-        // The TreeMap sorts the fields by name. The sign field is kept apart, since it is the
-        // result rather than an input.
-        java.util.TreeMap<String, String> fields = new java.util.TreeMap<>();
-        for (int i = 0; i < first.size(); i++) {
-            if (first.name(i).equals("sign")) {
-                sign = first.value(i);
-            } else {
-                fields.put(first.name(i), first.value(i));
-            }
-        }
-        // Each pair ends with '&', the last one included. For example, mobile=13800000001& plus
-        // any added fields in key order.
-        fields.forEach((k, v) -> signed.append(k).append('=').append(v).append('&'));
-        // The expected sign is the digest of that string with the fixed constant appended.
-        assertEquals(HtmlUtils.digest(signed + "YOUR_SIGN_SECRET"), sign);
+        // Each form is signed over its own fields, so the second sign must not rest on the
+        // first request's fields either.
+        assertSigned((FormBody) sent.get(0).body());
+        assertSigned((FormBody) sent.get(1).body());
 
         Buffer second = new Buffer();
         sent.get(1).body().writeTo(second);
         // The second body must not contain the first request's mobile field, so fields added while
         // signing one call never reach the next.
         assertFalse(second.readUtf8().contains("mobile"));
+    }
+
+    /**
+     * Checks that a sent form carries a sign field equal to the digest of its other fields. The
+     * TreeMap sorts the fields by name, and the sign field is kept apart, since it is the result
+     * rather than an input. Each pair ends with '&', the last one included. For example,
+     * mobile=13800000001& plus any added fields in key order. The expected sign is the digest of
+     * that string with the fixed constant appended.
+     */
+    private static void assertSigned(FormBody form) {
+        StringBuilder signed = new StringBuilder();
+        String sign = null;
+        java.util.TreeMap<String, String> fields = new java.util.TreeMap<>();
+        for (int i = 0; i < form.size(); i++) {
+            if (form.name(i).equals("sign")) {
+                sign = form.value(i);
+            } else {
+                fields.put(form.name(i), form.value(i));
+            }
+        }
+        fields.forEach((k, v) -> signed.append(k).append('=').append(v).append('&'));
+        assertNotNull("form has no sign field", sign);
+        assertEquals(HtmlUtils.digest(signed + "YOUR_SIGN_SECRET"), sign);
     }
 
     /**
